The order screen shows its total by multiplying the double from getPriceNum by the quantity and printing the result. Any price with cents that a double cannot hold exactly can produce a long tail: "9.9" bought three times shows 29.700000000000003. Whole prices show "198.0" rather than a normal money amount. The item should be able to give an exact total for a quantity, rounded to cents, both as a number and as ready-to-show text. getPriceNum must keep working as it does today for existing callers.

The item keeps its price as the server's string and only turns it into a number in getPriceNum, which returns Double.parseDouble(price). The comment inside that method already admits the weakness: a double cannot hold 9.9 exactly, so multiplying it by 3 gives 29.700000000000003 unless someone rounds the result. Nothing in the class does that rounding, and the order screen builds its total as String.valueOf(goodsBean.getPriceNum() * count). So the item itself offers no way to get a clean total, and every caller that wants one has to redo the money arithmetic on its own.

The fix belongs in this class because the class owns the price text and already knows how it is parsed. What is missing is an exact way to read the price and a way to multiply it by a quantity without binary drift. java.math.BigDecimal is made for this. It parses the same decimal text exactly, multiplies exactly, and rounds only where we tell it to.

I considered changing getPriceNum to round its result, but that would not help. The error shows up after the multiplication, not in the unit price, and any double still carries binary representation error. A rounded double times 3 can drift again. Changing the return type of getPriceNum would break the order screen, which multiplies it by an int. So getPriceNum stays exactly as it is, and the new behaviour comes through new methods next to it.

There are three new methods. getPriceDecimal returns new BigDecimal(price.trim()). getTotalPrice(int count) multiplies that by BigDecimal.valueOf(count) and sets the scale to two places with RoundingMode.HALF_UP. getTotalPriceText(int count) returns getTotalPrice(count).toPlainString(), so a screen can put it straight into a text view. Two places is held in a private constant, PRICE_SCALE, so the cent precision is named once rather than repeated as a bare 2.

Parsing has to match getPriceNum, or the two views of the same price could disagree. Double.parseDouble trims surrounding whitespace, as the existing comment notes, and String.trim strips the same characters, so " 99 " reads as 99 in both. A null price makes price.trim() throw NullPointerException, the same exception getPriceNum throws. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, again the same as today. I am deliberately not adding a fallback value. Silently turning a broken price into zero on an order screen would be worse than failing, and the contract of this class is already that price must hold a number.

There are some inputs where the two parsers differ. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f. The BigDecimal constructor rejects all of these with NumberFormatException. None of them is a meaningful shop price, so rejecting them in the exact path is right, and getPriceNum keeps accepting them as before. Exponent forms such as "1e2" parse in both. For "1e2" with a count of 1, the scaled result is 100.00, and toPlainString gives "100.00" rather than scientific notation. That is why I use toPlainString and not toString.

Rounding happens once, on the total, not on the unit price. If the server sends "9.999" and the count is 3, rounding the unit first would give 10.00 times 3 = 30.00. Multiplying first gives 29.997, which rounds to 30.00 here as well. In other cases the two orders can differ by a cent, and rounding the final amount is what a customer expects to see. HALF_UP is the ordinary commercial rule, where 0.005 goes up. A price with no fractional part still comes back with two decimals, so "99" times 2 is 198.00.

The count is an int, as the order screen passes it. A negative quantity has no meaning for a total, and today it would quietly produce a negative amount. In the new method I reject it with IllegalArgumentException and put the offending value in the message. A count of zero is allowed and gives 0.00, which is what an empty order should show. Multiplying by BigDecimal.valueOf(count) cannot overflow, unlike int or long arithmetic on cents.

Here are concrete values. With price "9.9" and count 3, the present order-screen expression getPriceNum() * count yields the double 29.700000000000003, and String.valueOf prints exactly that. Under the new lines, getTotalPrice(3) is 9.9 times 3 = 29.7 exactly, scaled to 29.70, and getTotalPriceText(3) returns "29.70". With price "99" and count 2, the present expression gives 198.0 and prints "198.0". getTotalPriceText(2) returns "198.00".

Some comments must change so they stay true. The javadoc on price says getPriceNum converts it on every call with no caching. Now getPriceDecimal converts it the same way, so that comment names both, and it says the decimal reading does not drift. The getPriceNum javadoc currently calls itself the number "for the order total", which is the very use that goes wrong. It will point to getTotalPrice for totals instead. The comment inside getPriceNum ends with "unless the result is rounded", and I extend it to say where the exact sum lives. The class javadoc gets a short note that price can also be read exactly for totals.

The parcel code needs no change in behaviour. writeToParcel already writes price with writeString, and the Parcel constructor reads it back with readString in the matching position. The comment there says getPriceNum behaves the same after the trip, and that holds equally for the new methods because they read the same field. I extend that sentence to name them, so nobody adds a cached decimal field later and forgets to parcel it. The parcel layout, the field set and the order of reads and writes all stay the same. The format the server sends also stays the same.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. They go after the android.os imports in their own group, which follows the usual Android import layout. No existing name changes. getPrice still returns the raw string that the detail screen and one list adapter display, and getPriceNum still returns the same double, so the current call in the order screen compiles and shows what it shows today. Switching that screen to the text method is a separate step in that file.

A test should pin down several things. getTotalPriceText(3) for "9.9" is "29.70". getTotalPriceText(2) for "99" is "198.00". A count of 0 gives "0.00". " 9.9 " with surrounding spaces parses the same as "9.9". A null price and "abc" throw NullPointerException and NumberFormatException from getPriceDecimal, just as from getPriceNum. A negative count throws IllegalArgumentException. For HALF_UP, "0.005" with a count of 1 should give "0.01". A round trip through a Parcel should leave getTotalPriceText unchanged, which confirms the new methods depend only on the parcelled string.

@@ -7,18 +7,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A shop item. price stays the server's string; is_new is 1 for new items. Parcelable so the
- * detail screen can hand it to the order screen.
+ * detail screen can hand it to the order screen. The price can also be read as an exact decimal
+ * so that order totals come out in whole cents.
  */
 public class GoodsBean implements Parcelable {
+
+    /**
+     * Decimal places of a money amount returned by getTotalPrice and getTotalPriceText.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int id;
     private String title;
     private String cover;
     private String desc;
     /**
-     * Kept as text. getPriceNum converts it each time it is called, with no caching.
+     * Kept as text. getPriceNum and getPriceDecimal convert it each time they are called, with no
+     * caching. getPriceDecimal reads it exactly, so sums built on it do not drift.
      */
     private String price;
     private int buy_count;
@@ -90,15 +100,51 @@
     }
 
     /**
-     * The unit price as a number, for the order total. price must hold a number such as "99" or
-     * "9.9".
+     * The unit price as a number. price must hold a number such as "99" or "9.9". For an order
+     * total use getTotalPrice, which does not pick up binary rounding.
      */
     public double getPriceNum() {
         // Double.parseDouble throws NullPointerException when price is null and
         // NumberFormatException for text such as "abc". It trims surrounding whitespace, so " 99 "
         // gives 99.0. A double cannot hold 9.9 exactly, so multiplying it by 3 gives
-        // 29.700000000000003 unless the result is rounded.
+        // 29.700000000000003 unless the result is rounded; getTotalPrice does the exact sum
+        // instead.
         return Double.parseDouble(price);
+    }
+
+    /**
+     * The unit price as an exact decimal, read from the same text as getPriceNum. "9.9" gives 9.9
+     * with no binary rounding. Surrounding whitespace is trimmed, so " 99 " gives 99. Like
+     * getPriceNum it throws NullPointerException when price is null and NumberFormatException when
+     * price is not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * The exact total for count items, rounded half up to PRICE_SCALE decimal places. "9.9" times
+     * 3 gives 29.70 and "99" times 2 gives 198.00. A count of 0 gives 0.00.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return getPriceDecimal()
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getTotalPrice as text for display, always with PRICE_SCALE decimal places and never in
+     * scientific notation, for example "29.70". No currency sign is added.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getTotalPriceText(int count) {
+        return getTotalPrice(count).toPlainString();
     }
 
     public GoodsBean() {
@@ -112,8 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, title, cover, desc, price, buy_count, is_new, tel, matched one
-        // for one by the Parcel constructor. price travels as its string, so getPriceNum behaves
-        // the same after the trip.
+        // for one by the Parcel constructor. price travels as its string, so getPriceNum,
+        // getPriceDecimal, getTotalPrice and getTotalPriceText behave the same after the trip.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.cover);
